The stop-detail samples cover only one situation: a stop that has not started and has both a pickup and a drop-off. Previews therefore never exercise a stop with one kind of work, a stop already under way, or a stop without any details. We want ready-made samples for those cases next to the existing one, all consistent with each other.

The samples should also be dependable. Their arrival and departure times should be the same on every run and exactly three hours apart, and no two view data entries within a sample should share an id. The existing sample must otherwise show the same content.

The only StopDetailState sample here is mockupModel. It carries a "Not Started" tag, a "Start work" button, and a list with both stopDetail1 and stopDetail2. Anyone who wants to look at the screen in another condition has to build the whole state by hand, including the title, the address, the labels and the widget wrappers.

That gap matters because the layout depends on how many stop details there are and which status is displayed. A screen that looks right with two entries can still have odd spacing with one entry, or an awkward empty area with none. The samples are the natural place to make those conditions easy to render.

Before I multiply the sample, I want to fix two weaknesses that every copy would inherit. The first is time. startTime and endTime each call Clock.System.now(), so the values differ on every run and come from two separate readings. If the first reading is 10:00:00.000 and the second is 10:00:00.002, endTime becomes 13:00:00.002, which is three hours and two milliseconds after startTime.

The second weakness is the ids. The footer of stopDetail2 repeats the ViewData id "10" from the footer of stopDetail1, and the second widget in mockupModel uses "10" as well. Three ViewData entries in one state therefore share an id. Code that renders these entries probably uses the id as a key or to find an entry, so a sample with duplicates is a poor stand-in for real data.

For the new samples, I could copy the mockupModel expression and change a few arguments in each copy. That would repeat the address, the header texts and the time arguments four times, and the copies would drift apart. Another option is to call copy on mockupModel, but StopDetailState would have to be a data class, and each caller would still have to replace stopDetails and widgets together. Forgetting one of the two would give a state that contradicts itself.

I prefer a private function, buildStopDetailState, that takes only what varies: statusLabel, actionButtonLabel and stopDetails. It fills in everything else, and it derives the widgets from the same stopDetails list. The list and the widgets then cannot disagree about which stops exist or in which order they come. This is the same pairing that mockupModel spells out by hand today.

The widget ids need a rule once the list length varies. I give the footer of stopDetail2 the id "11" and number the widgets from FIRST_WIDGET_ID, which is 12, by adding the list index. Starting the widgets at 9 would keep today's first widget id, but the second widget would then collide with the footer id "10". Numbering from above the fixed ids leaves the upper end open, so a longer list stays free of collisions too.

For mockupModel this means that the widgets get the ids "12" and "13" where they have "9" and "10" now, and the two footers have "10" and "11". All four are distinct. The StopDetail objects still appear both in stopDetails and as widget data, so their own ids occur in both places. That is deliberate, because both paths are meant to display the same content.

For time, reading the clock once into a local value would make the interval exact, but the sample would still change from run to run. A fixed Instant solves both problems. I use 2023-05-15T14:00:00Z, which is 9:00 AM in US/Central because daylight saving time applies in May. Adding three hours gives 17:00:00Z, or noon in that zone. The import of Clock gives way to Instant from the same kotlinx.datetime library, and the duration arithmetic stays as it is.

A fixed date has one consequence: the sample now lies in the past. If a view compares startTime with the current moment, for example to mark a stop as late, the preview could look different from today. For timing, the state itself holds only labels, the two times and the time zone, so I think this is unlikely, but it still has to be checked in the composable that renders it. A stable sample is worth that check.

Initialization order deserves care. Properties of a Kotlin object initialize from top to bottom, while a function can be called from any initializer. If sampleStartTime stood below mockupModel, the function would read it before it had a value, and the sample would fail or carry a null. I therefore declare sampleStartTime above the models and say so in its comment. FIRST_WIDGET_ID is a const, so its position does not matter in that way.

There are three new samples. pickUpOnlyModel has just stopDetail1 and is not started. dropOffInProgressModel has just stopDetail2, an "In Progress" tag and a "Finish work" button. noStopDetailsModel passes an empty list, for which mapIndexed returns an empty list of widgets. For the single drop-off, the only widget has the id "12" and the footer inside it has "11". I keep TagType.NEUTRAL for every tag, since the label is what distinguishes these samples.

mockupModel keeps its name and its type, because two previews pass it directly as the state argument. Its title, headers, address, labels, tag, time zone and button text stay the same, and so does the order of its stop details. The only differences for those previews are the fixed times and the new ids. The comments that describe clock readings and the repeated "10" would become false, so they have to change as well, including the overview at the top.

A test should check each sample rather than only the first one. It should assert that the footer ids and widget ids within a sample are all different, that endTime minus startTime is exactly three hours, and that the widget data matches stopDetails entry by entry. For noStopDetailsModel, both lists should be empty. One more assertion that mockupModel still has the "Not Started" tag and the "Start work" button would protect the sample that previews already use.

@@ -1,8 +1,9 @@
 /*
  * Builds stop-detail samples. Two private StopDetail values, a pickup and a drop-off, are defined
- * first. mockupModel then reuses them twice: directly in its stopDetails list and wrapped in
- * stop-detail widgets. A separate DescriptionListState sample stands on its own. Object properties
- * initialize in declaration order, so the two private values must stay above mockupModel.
+ * first. Each StopDetailState sample picks from them and holds its choice twice: directly in its
+ * stopDetails list and wrapped in stop-detail widgets. A separate DescriptionListState sample
+ * stands on its own. Object properties initialize in declaration order, so the private values must
+ * stay above the samples that use them.
  */
 package com.amazon.relay.loadmanagement.views.state
 
@@ -24,7 +25,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 object StopDetailTestStates {
 
@@ -66,8 +67,7 @@
 
     /**
      * This has the same shape and row values as stopDetail1, with its own ids 4 to 6 and a
-     * drop-off header. Its footer repeats the ViewData id "10", which is also the id of the second
-     * widget in mockupModel.
+     * drop-off header. Its footer has the ViewData id "11", one above the footer of stopDetail1.
      */
     private val stopDetail2 =
         StopDetail(
@@ -87,7 +87,7 @@
             ),
             footer = ViewData(
                 common = CommonViewDataFields(
-                    id = "10",
+                    id = "11",
                     template = CommonTemplateName.BUTTON_LINK.namespacedName()
                 ),
                 data = LinkListState(
@@ -102,44 +102,76 @@
         )
 
     /**
-     * startTime and endTime each read Clock.System.now() when the object first initializes. The
-     * sample therefore changes from run to run, and endTime lands about three hours after
-     * startTime. Here the time zone is a plain string, whereas TaskCardTestStates passes a
-     * TimeZone object. The same two StopDetail instances appear in stopDetails and as widget data,
-     * so both paths show identical content.
+     * Widget ids count up from here. The value sits above every fixed id in the two StopDetail
+     * values, the highest being the footer id "11", so a longer list cannot cause a collision.
      */
-    val mockupModel = StopDetailState(
+    private const val FIRST_WIDGET_ID = 12
+
+    /**
+     * A fixed arrival time, 9:00 AM in US/Central, keeps the samples the same from run to run. It
+     * must stay above the models, which read it while the object initializes.
+     */
+    private val sampleStartTime = Instant.parse("2023-05-15T14:00:00Z")
+
+    /**
+     * Fills in everything the samples have in common. The widgets are derived from stopDetails, so
+     * both paths show identical content. Here the time zone is a plain string, whereas
+     * TaskCardTestStates passes a TimeZone object.
+     */
+    private fun buildStopDetailState(
+        statusLabel: String,
+        actionButtonLabel: String,
+        stopDetails: List<StopDetail>
+    ): StopDetailState = StopDetailState(
         title = "Stop Details",
         header1 = "Current Stop",
         header2 = "MIA 1",
         stopAddress = "14000 NW 37th Ave\nOpalocka, FL 33054",
-        tags = listOf(StatusTag(label = "Not Started", type = TagType.NEUTRAL)),
+        tags = listOf(StatusTag(label = statusLabel, type = TagType.NEUTRAL)),
         startTimeLabel = "Arrive By",
-        startTime = Clock.System.now(),
+        startTime = sampleStartTime,
         endTimeLabel = "Depart By",
-        endTime = Clock.System.now().plus(3.toDuration(DurationUnit.HOURS)),
+        endTime = sampleStartTime.plus(3.toDuration(DurationUnit.HOURS)),
         timeZone = "US/Central",
-        stopDetails = listOf(
-            stopDetail1,
-            stopDetail2
-        ),
-        widgets = listOf(
+        stopDetails = stopDetails,
+        widgets = stopDetails.mapIndexed { index, stopDetail ->
             ViewData(
                 common = CommonViewDataFields(
-                    id = "9",
+                    id = (FIRST_WIDGET_ID + index).toString(),
                     template = LoadManagementTemplateName.STOP_DETAIL_WIDGET.namespacedName()
                 ),
-                data = stopDetail1
-            ),
-            ViewData(
-                common = CommonViewDataFields(
-                    id = "10",
-                    template = LoadManagementTemplateName.STOP_DETAIL_WIDGET.namespacedName()
-                ),
-                data = stopDetail2
+                data = stopDetail
             )
-        ),
-        actionButtonLabel = "Start work"
+        },
+        actionButtonLabel = actionButtonLabel
+    )
+
+    /** A stop that has not started, with both a pickup and a drop-off. */
+    val mockupModel = buildStopDetailState(
+        statusLabel = "Not Started",
+        actionButtonLabel = "Start work",
+        stopDetails = listOf(stopDetail1, stopDetail2)
+    )
+
+    /** A stop that has not started, with a pickup as its only work. */
+    val pickUpOnlyModel = buildStopDetailState(
+        statusLabel = "Not Started",
+        actionButtonLabel = "Start work",
+        stopDetails = listOf(stopDetail1)
+    )
+
+    /** A stop that is under way, with a drop-off as its only work. */
+    val dropOffInProgressModel = buildStopDetailState(
+        statusLabel = "In Progress",
+        actionButtonLabel = "Finish work",
+        stopDetails = listOf(stopDetail2)
+    )
+
+    /** A stop without any details, so both stopDetails and widgets are empty. */
+    val noStopDetailsModel = buildStopDetailState(
+        statusLabel = "Not Started",
+        actionButtonLabel = "Start work",
+        stopDetails = emptyList()
     )
 
     /**
